The withdrawal panel builds its four action handlers (close, request, withdraw, cancel) with four copies of the same remember block. Each copy opens a replace group, checks coroutineScope and payments for changes, and builds a ReserveActionHandler when needed. The copies differ only in group key and kind, and they do not even name the shared busy state the same way. Any change to how handlers are remembered has to be repeated four times and is easy to get wrong in one branch. The panel should keep exactly the same behaviour, group keys and handler kinds, with the remembering logic written once.

Today every button in the panel gets its click handler from an inline remember block. Each block calls composer.startReplaceGroup with a fixed key and ORs composer.changedInstance(coroutineScope) with composer.changedInstance(payments). It reads composer.rememberedValue() and compares it with the empty marker. When needed it builds a new ReserveActionHandler, stores it with updateRememberedValue, casts the result to Function0 and calls endReplaceGroup. Four copies of that sequence sit in the three branches. They differ only in the group key (-936651553, -936635009, 975302209, 975309759) and the kind passed last (0, 1, 2, 3).

The copies have already drifted in a small way. The close and request handlers are built with busy. The withdraw and cancel handlers are built with the local busyLabel. That is the same object, and two comments exist only to reassure the reader of it. Besides the one-word change there, the duplication also makes invoke depend on three locals it would not otherwise need: empty, payments and coroutineScope. They are set up before the branches only to feed these blocks.

I plan to pull the sequence into one private method on the panel, rememberAction(composer, groupKey, kind). It opens the group with the given key and runs the same changedInstance checks in the same order: coroutineScope first, then payments. It compares the remembered slot with Composer.Companion.getEmpty() and builds ReserveActionHandler(payments, coroutineScope, signature, message, error, busy, kind) when needed. Then it closes the group and returns the Function0. Each call site collapses to one line that passes its original key and kind, so the slot table layout is unchanged. The group keys have to stay exactly as they are. Changing them would make a recomposition after an update miss existing slots, and the handlers would be rebuilt for no reason.

I considered passing empty into the method so the top of invoke stays as it is. But the marker is a constant. Reading it inside the method is simpler and lets the unused locals go. The other option the code suggests is one handler holding all four kinds. I rejected it: the handlers must stay in separate remember slots inside separate replace groups, because the three branches replace each other and each button keeps its own handler. A method called once per button keeps that structure and only removes the repeated text.

Using the busy field everywhere is not a behaviour change. busyLabel is assigned from busy at the top of invoke and is never reassigned. It is still read in the branches for the button labels and enabled flags, so it stays. The comments that only existed to explain busy against busyLabel go away with the blocks. The comment explaining that coroutineScope and payments trigger a rebuild moves onto the method. The note that kind 3 reaches the handler's default branch stays at the cancel call site.

Two examples. First, the pending branch on first composition: the slot in group 975302209 is empty, so today a ReserveActionHandler of kind 2 is created and stored. With the method the same key and kind produce the same handler in the same slot. Second, a later recomposition with the same coroutineScope and payments instances: changedInstance returns false for both and the slot holds the old handler. Today it is reused, and through the method it is reused too. If payments is swapped for a new instance, both versions rebuild the handler with the new payments and store it.

Ordering inside the pending branch matters. The row node is already started when the withdraw and cancel handlers are remembered, and the method only opens and closes its own replace group, so nesting is unchanged. In the close and request branches the call still comes after the enabled flag is computed and before PrimaryButton, as now.

A test that composes the panel for each of the three reserve states should show this. Each button's handler should have the same kind as today and stay the same instance across recompositions with unchanged inputs. A new instance should appear when payments or coroutineScope change. In the pending state, both handlers should exist and be distinct.

@@ -81,6 +81,24 @@
         this.clock = clock;
     }
 
+    /**
+     * Remembers the ReserveActionHandler of the given kind inside its own replace group. It is
+     * rebuilt when coroutineScope or payments change, and every handler shares busy, signature,
+     * message and error.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(payments);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means no value is stored yet in this remember slot.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReserveActionHandler(payments, coroutineScope, signature, message, error, busy, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnScope panelScope = (ColumnScope) scope;
@@ -99,11 +117,6 @@
             // a reserve exists.
             ReserveAccount reserve = this.reserve;
             long amount = reserve.amount;
-            // The empty marker means no value is stored yet in a remember slot, and every handler
-            // check compares against it.
-            Object empty = Composer.Companion.getEmpty();
-            OfflinePayments payments = this.payments;
-            CoroutineScope coroutineScope = this.coroutineScope;
             long withdrawalRequested = reserve.withdrawalRequested;
             MutableState busyLabel = busy;
             // Checked first, because a zero withdrawalRequested alone would otherwise fall into the request
@@ -120,19 +133,8 @@
                 String prompt = value == null ? "Close reserve" : value;
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 boolean enabled = (String) busyLabel.getValue() == null;
-                composer.startReplaceGroup(-936651553);
-                // The remembered handler captures coroutineScope and payments, so it is rebuilt when
-                // either changes.
-                boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(payments);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    // busy is passed last here. busyLabel in the branches below is the same
-                    // object, so every action drives one shared busy label.
-                    remembered = new ReserveActionHandler(payments, coroutineScope, signature, message, error, busy, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClose = (Function0) remembered;
-                composer.endReplaceGroup();
+                // Kind 0 selects the close call.
+                Function0 onClose = rememberAction(composer, -936651553, 0);
                 PaymentUiKt.PrimaryButton(prompt, fillWidth, enabled, onClose, composer, 48, 0);
                 composer.endReplaceGroup();
             } else if (withdrawalRequested == 0L) {
@@ -143,16 +145,8 @@
                 String prompt = value == null ? "Request withdrawal of everything" : value;
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 boolean enabled = (String) busyLabel.getValue() == null;
-                composer.startReplaceGroup(-936635009);
-                // Same rebuild rule as the close handler, with kind 1 selecting the request call.
-                boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(payments);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    remembered = new ReserveActionHandler(payments, coroutineScope, signature, message, error, busy, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onRequest = (Function0) remembered;
-                composer.endReplaceGroup();
+                // Kind 1 selects the request call.
+                Function0 onRequest = rememberAction(composer, -936635009, 1);
                 PaymentUiKt.PrimaryButton(prompt, fillWidth, enabled, onRequest, composer, 48, 0);
                 composer.endReplaceGroup();
             } else {
@@ -207,32 +201,15 @@
                 // Withdraw needs both an idle busy state and a finished wait, for example
                 // remaining 0 with busy null.
                 boolean withdrawEnabled = (String) busyLabel.getValue() == null && remaining <= 0L;
-                composer.startReplaceGroup(975302209);
-                boolean withdrawInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(payments);
-                Object withdrawAction = composer.rememberedValue();
-                if (withdrawInputsChanged || withdrawAction == empty) {
-                    // busyLabel is the busy field itself, so this handler drives the same state as
-                    // the close and request handlers. Kind 2 selects withdraw.
-                    withdrawAction = new ReserveActionHandler(payments, coroutineScope, signature, message, error, busyLabel, 2);
-                    composer.updateRememberedValue(withdrawAction);
-                }
-                Function0 onWithdraw = (Function0) withdrawAction;
-                composer.endReplaceGroup();
+                // Kind 2 selects withdraw.
+                Function0 onWithdraw = rememberAction(composer, 975302209, 2);
                 PaymentUiKt.PrimaryButton(withdrawLabel, withdrawModifier, withdrawEnabled, onWithdraw, composer, 0, 0);
                 Modifier cancelModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                 // Cancel ignores remaining, so a pending request can be cancelled before or after
                 // it unlocks.
                 boolean cancelEnabled = (String) busyLabel.getValue() == null;
-                composer.startReplaceGroup(975309759);
-                boolean cancelInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(payments);
-                Object cancelAction = composer.rememberedValue();
-                if (cancelInputsChanged || cancelAction == empty) {
-                    // Kind 3 reaches the default branch of the handler, which is the cancel call.
-                    cancelAction = new ReserveActionHandler(payments, coroutineScope, signature, message, error, busyLabel, 3);
-                    composer.updateRememberedValue(cancelAction);
-                }
-                Function0 onCancel = (Function0) cancelAction;
-                composer.endReplaceGroup();
+                // Kind 3 reaches the default branch of the handler, which is the cancel call.
+                Function0 onCancel = rememberAction(composer, 975309759, 3);
                 // The cancel label is fixed and does not switch to the busy text.
                 PaymentUiKt.SecondaryButton("Cancel request", cancelModifier, cancelEnabled, onCancel, composer, 6, 0);
                 // Closing mirrors opening: the row node ends before the branch's replace group.
